The status tip card assembles its styled sentence from scratch every time it recomposes, even though the wording depends only on which kind of tip is shown. Recomposing for an unrelated reason should not repeat that work. The wording and the bold phrases must stay exactly as they are, and a card that switches to another kind must still show the right sentence straight away.

The text argument is a bare buildAnnotatedString call sitting directly in composition, with a when over kind inside it. Nothing holds on to the result, so each pass through this code creates a builder, appends the pieces, allocates a new SpanStyle for every bold phrase and produces a new AnnotatedString. Everything that goes into it is a literal or the fixed bold weight, so kind is the only input that can change the outcome. A recomposition caused by anything else, probably a fresh tap handler or modifier from the caller, pays for a sentence identical to the last one. Text then also receives a new instance, which it probably has to compare by content before it can decide that nothing changed.

The fix is to remember the sentence with kind as its key. I considered building all the sentences once at file level, but that moves the wording away from the card and prepares sentences that may never be shown. Keying on kind keeps the text where it is read. It also lets me turn the structure inside out: the when becomes the value of the remembered block, and each arm calls buildAnnotatedString for itself. The arms already append independently, so no wording has to move. One bold SpanStyle, created in the same block, serves every phrase, since the style is immutable and identical each time.

Take TipKind.DONE composed once and then recomposed five times with the same kind. At present that is six builds and eighteen SpanStyle allocations, because that arm has three bold phrases. With the remembered value it is one build and one SpanStyle, and the later passes only compare the key. If kind then becomes TipKind.STUDIED, the key differs and the new sentence is built in that same composition, so the old wording never lingers. Going back to DONE builds again, because only the latest value is held; that is fine for a card whose kind rarely changes.

Two details need care. The block passed to remember may not make composable calls, which is safe here because the sentence reads no theme color or style: only a font weight goes into the spans. Text also accepts both a String and an AnnotatedString, so I state the remembered type explicitly rather than lean on inference through a lambda. That calls for an AnnotatedString import alongside the one for remember. Used as a value, the when has to cover every TipKind, and the three arms appear to do so already.

A test should pin the text and bold ranges for each kind. For DONE, the lead phrase is bold over 0 to 22 and "Submit" over 39 to 45, both before and after. It should also change kind on a card already on screen and check that the sentence follows, since a missing key is the one mistake this approach invites.

@@ -29,12 +29,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -251,30 +253,34 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(
-            text = buildAnnotatedString {
+            // The wording depends on the kind alone, so it is built once per kind and kept across
+            // recompositions. Nothing in here may read the theme: remember's block cannot make
+            // composable calls, and the kind is its only key.
+            text = remember<AnnotatedString>(kind) {
+                val bold = SpanStyle(fontWeight = FontWeight.Bold)
                 // Each TipKind builds its own sentence. A bold lead phrase is followed by plain
                 // text, and the action names stay bold inside the DONE tip.
                 when (kind) {
                     // This names both ways to hand work in, matching the two Turned in branches on
                     // the guide page.
-                    TipKind.DONE -> {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Done is just for you. ") }
+                    TipKind.DONE -> buildAnnotatedString {
+                        withStyle(bold) { append("Done is just for you. ") }
                         append("Hand it in next: ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Submit") }
+                        withStyle(bold) { append("Submit") }
                         append(" for a Schoology dropbox, ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Turn in") }
+                        withStyle(bold) { append("Turn in") }
                         append(" for paper or a lab site.")
                     }
                     // This matches the guide's STUDIED rung: ticking Studied stops the
                     // night-before reminder.
-                    TipKind.STUDIED -> {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Studied stops the night-before reminder. ") }
+                    TipKind.STUDIED -> buildAnnotatedString {
+                        withStyle(bold) { append("Studied stops the night-before reminder. ") }
                         append("Tests are never turned in.")
                     }
                     // This restates the guide's rule that Submitted on Schoology comes only from
                     // Schoology.
-                    TipKind.TURNED_IN -> {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Turned in · not on Schoology ") }
+                    TipKind.TURNED_IN -> buildAnnotatedString {
+                        withStyle(bold) { append("Turned in · not on Schoology ") }
                         append("means you handed it in on paper, on a lab site or in class. Dewey says Submitted on Schoology only when Schoology does.")
                     }
                 }
